A quick double tap on the DRS settings entry for a registered feeder launches the DRS web page twice, so the user may have to press back twice to leave it. One double tap should open the page once, while a later deliberate tap still opens it.

For a registered feeder, every kind 0 click that finds an attached host goes straight to fragment.startActivity(intent). Nothing records that the page has just been launched. The settings screen can still take touches for a moment while the new activity comes up, so the second tap of a double tap issues a second launch. Unless the manifest gives ActSmfAwsDrs a special launch mode, which still has to be checked, that probably stacks two copies of the same page.

I let the listener remember when it last opened the page and skip a launch that comes less than 800 ms later. A single-top flag on the intent would be shorter, but it relies on the first page already being on top when the second intent arrives, and it hands that intent to an activity whose handling of it I would have to check. Disabling the clicked view would need something to enable it again on return. A timestamp needs neither, and it fits beside drsStateOwner, which already holds state about repeated clicks.

The time comes from SystemClock.elapsedRealtime(), so a change of the wall clock cannot block or release a tap. The field starts at minus the interval, so the first click passes even when the clock reads close to zero, as it may under a test clock. The time is stored only after startActivity returns, so a launch that throws does not block a retry, and an ignored tap does not extend the window. The cost is that someone who opens the page, goes back and taps again all within 800 ms has to tap once more. The check surrounds only the page launch; the actions passed to runWhenConnected are a separate matter and I leave them alone.

With clicks at 10000 and 10250 ms, the present lines call startActivity twice; the new ones call it once, because 250 is below 800. A click at 10800 opens the page again, since the comparison includes the limit itself. A test should pin down those three clicks, plus a first click at a clock value near zero.

@@ -2,11 +2,13 @@
  * Handles clicks on the DRS settings screen, chosen by kind. Kind 0 opens the DRS web page when
  * the feeder is registered; otherwise it passes AwsDrsAction kind 4 to the host's
  * runWhenConnected. Any other kind passes AwsDrsAction kind 3 the same way, then observes the view
- * model's drsState with AwsDrsAction kind 0.
+ * model's drsState with AwsDrsAction kind 0. A kind 0 click that follows the opening of the page
+ * by less than PAGE_REOPEN_MS does not open it again.
  */
 package app.pelvetec;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +30,13 @@
     * lifetime add only one drsState observer, while a new view lifecycle gets its own.
     */
    private LifecycleOwner drsStateOwner;
+   /** Time in milliseconds after opening the DRS web page during which it is not opened again. */
+   private static final long PAGE_REOPEN_MS = 800L;
+   /**
+    * Elapsed realtime at which the DRS web page was last opened. It starts one interval below
+    * zero so that the first click always passes.
+    */
+   private long pageOpenedAt = -PAGE_REOPEN_MS;
 
    public SelreTraClickListener(AwsDrsSettingsFragment owner, int kind) {
       this.kind = kind;
@@ -50,7 +59,12 @@
                   // Fragment.startActivity throws when the fragment is not attached, hence the
                   // second host check.
                   if (fragment.getActivity() != null) {
-                     fragment.startActivity(intent);
+                     // The second tap of a double tap must not open the page twice.
+                     long now = SystemClock.elapsedRealtime();
+                     if (now - pageOpenedAt >= PAGE_REOPEN_MS) {
+                        fragment.startActivity(intent);
+                        pageOpenedAt = now;
+                     }
                   }
                }
             } else {
